In the download grid, a published book that is not yet downloaded shows a bottom strip with nothing written on it. The strip looks the same whether the book was never downloaded, is queued, running, paused or failed, so readers cannot tell what is happening. The strip should say, in short Chinese wording like the existing publish text, which of these applies, and should say so when a queued or running download is held up by a missing network. Unpublished books keep their publish date, and downloaded books and folders keep no strip. A progress percentage is not needed.

The bind code hides the progress bar and the download text on every pass, and its own comment admits that nothing later shows them again. For a published book with a resource url, the publish text is then set to GONE as well. In every case except success, though, the strip around them is set to VISIBLE. The result is a strip with all three of its known children hidden.

The branch structure shows that more was intended. There is a switch over the download states, with waiting, started, loading, stopped and failure listed one by one, and inside it a check of the network. Both arms of that check do exactly the same thing, and so does the default arm. All that work yields one visible bit: success hides the strip, anything else shows it.

Take a published book with a url for which hasDownloaded() is false. Today the strip is VISIBLE, the publish text is GONE, and the download text is GONE from the top of the bind, so the reader gets an empty band. With the new code the same book gets the strip with 下载 in it, and the publish text stays hidden.

Take the same book with hasDownloaded() true and the state at STATE_LOADING. Today it looks identical to the first case, with or without a network. Afterwards it reads 下载中 when NetworkUtil reports a network and 等待网络 when it does not. If the state is STATE_SUCCESS, the strip is GONE both before and after, which is right, because a finished book needs no remark.

The cheapest fix would be to put a setText and a setVisibility into each arm of the existing switch. I decide against it because the strip has three views whose visibility has to agree, and spreading that over every arm of the switch makes it easy for them to drift apart. I prefer to separate two questions: which words apply to this book, and how the strip displays them. The first becomes a method returning a text or null, the second a few small methods on the view holder.

Those holder methods matter because of recycling. A holder that last showed a publish date can be bound next to a book being downloaded, and the reverse. If each method sets the publish text, the download text and the strip together, no leftover from the earlier item can show through. The general hiding of the download text at the top of the bind then becomes redundant and can go, and its comment has to be narrowed to the progress bar, the only view it still describes.

The folder branch hides only the strip today. That is enough visually, since its children disappear with it, but I route it through the same hiding method so that every path leaves the strip in a fully defined state. Nothing the reader sees on a folder changes.

The publish rule must stay exactly as it is. An empty resource url, or a publish time greater than or equal to the current time, means the date followed by 发布. I keep the comparison as >=, so a book whose publish time equals the current millisecond still counts as unpublished. It also has to be tested before the download state, because an unpublished book shows its date whatever its state says.

For the offline wording I have to choose which states it covers. The present switch puts all five unfinished states under the network check, but since both arms agree it gives no guidance. Waiting, started and loading are the states in which the reader expects something to move, so a missing network explains why nothing does. A stopped download is probably stopped because someone paused it, and a failed one needs another attempt. Telling those readers to wait for the network would be misleading, so they keep 已暂停 and 下载失败 in both situations.

Started and loading share 下载中. The difference between them is probably a matter of how the download service steps through its work, and two words for it would only flicker past. The default arm, for a state outside the listed ones, keeps the strip visible today. I give it the same 下载 as a book never downloaded, so that even an unexpected value cannot bring the blank band back.

I leave the progress bar hidden. A bar is only honest with a real figure behind it, and the bind code reads no such figure from the bean, only hasDownloaded() and the state as far as the download is concerned. An animated bar without a value would also depend on how the layout styles it. The words solve the problem of not knowing what is going on, and a percentage can follow separately if it is wanted.

String resources would be the tidier home for the words, but the publish suffix is already a literal in this class and the change is meant to stay within it. I therefore gather the new words and the suffix as constants at the top of the class, where they can be read side by side and moved out later in one go. The class comment also needs a small correction, so that it says the strip carries words and disappears once the book is downloaded.

Callers have nothing to adapt. EBookDownloadListActivity constructs the adapter, gives it a click listener and sets edit mode, and none of those calls is affected. What still has to be checked is whether that screen redraws a cell whenever its download state changes or the network comes and goes, since the words are only as fresh as the last bind. It is also worth looking at the item layout once to confirm that the download text sits well in the strip, as it has been hidden until now.

A test should bind a holder for each state and assert both the text and the visibility of the strip and its two texts, with the network present and absent for the three active states. It should pin down that failure and stopped ignore the network, that success hides the strip, and that an unknown state reads 下载. The most valuable case reuses one holder: an unpublished book, then a loading one, then a folder, then the unpublished book again, checking each time that nothing of the previous item remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of e-book download beans, held by the base adapter as mDatas, into grid cells. Each
  * bind sizes the cover from the screen width and shows the selection icon only for selected items
- * in edit mode. It then draws either a folder cell or a book cell whose bottom strip reflects
- * publish time and download state. The bound bean is stored as the cell's tag, and a click hands
+ * in edit mode. It then draws either a folder cell or a book cell whose bottom strip gives the
+ * publish date or the download state in words, and is hidden once the book is downloaded. The
+ * bound bean is stored as the cell's tag, and a click hands
  * that bean to the optional listener. Switching edit mode clears every item's selection.
  */
 package com.zaltenex.newclass.ebook.download;
@@ -31,6 +32,19 @@
 import com.yy.android.educommon.utils.NetworkUtil;
 
 public class EBookDownloadAdapter extends AbstractBaseRecycleViewAdapter<EBookDownloadBean> {
+
+    /**
+     * Follows the publish date of a book that cannot be downloaded yet.
+     */
+    private static final String TEXT_PUBLISH_SUFFIX = "发布";
+
+    // Words shown on the bottom strip of a published book that is not fully downloaded.
+    private static final String TEXT_NOT_DOWNLOADED = "下载";
+    private static final String TEXT_WAITING = "等待中";
+    private static final String TEXT_LOADING = "下载中";
+    private static final String TEXT_STOPPED = "已暂停";
+    private static final String TEXT_FAILURE = "下载失败";
+    private static final String TEXT_NO_NETWORK = "等待网络";
 
     private boolean mInEditMode;
     /**
@@ -79,6 +93,29 @@
                 }
             });
         }
+
+        // Each of the three methods below sets the strip and both of its texts, so a recycled
+        // holder keeps nothing of the item it showed before.
+
+        private void showPublishTime(String publishText) {
+            bottomPushlishTime.setText(publishText);
+            bottomPushlishTime.setVisibility(View.VISIBLE);
+            bottomDownload.setVisibility(View.GONE);
+            eBookBottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showDownloadState(String stateText) {
+            bottomDownload.setText(stateText);
+            bottomDownload.setVisibility(View.VISIBLE);
+            bottomPushlishTime.setVisibility(View.GONE);
+            eBookBottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBottomStrip() {
+            bottomDownload.setVisibility(View.GONE);
+            bottomPushlishTime.setVisibility(View.GONE);
+            eBookBottomLayout.setVisibility(View.GONE);
+        }
     }
 
     public EBookDownloadAdapter(Context context) {
@@ -139,9 +176,8 @@
             eBookViewHolder.selectTypeIcon.setVisibility(View.GONE);
         }
 
-        // Both views are hidden on every bind, and nothing below shows them again.
+        // The progress bar is hidden on every bind, and nothing below shows it again.
         eBookViewHolder.progressBar.setVisibility(View.GONE);
-        eBookViewHolder.bottomDownload.setVisibility(View.GONE);
         // A folder needs book type 1 and a non-null children list; a type-1 book without children
         // falls through to the book layout.
         if (dbeBook.getBookType() == 1 && eBookDownloadInfo.childrenBooks != null){
@@ -153,47 +189,13 @@
             // is later bound to a book, even one whose url matches the last one loaded.
             eBookViewHolder.imageView.setTag(eBookViewHolder.imageView.getId(), null);
             eBookViewHolder.imageView.setBackgroundResource(0);
-            eBookViewHolder.eBookBottomLayout.setVisibility(View.GONE);
+            eBookViewHolder.hideBottomStrip();
 
         }
         else {
 
             eBookViewHolder.imageView.setBackgroundResource(R.drawable.border_ebook_image);
-            // A book with no resource url, or whose publish time in milliseconds is not earlier
-            // than now, shows its publish date followed by the 发布 suffix instead of any download
-            // state.
-            if (TextUtils.isEmpty(dbeBook.getBookResourceUrl()) || dbeBook.getBookPublishTime() >= System.currentTimeMillis()){
-                eBookViewHolder.bottomPushlishTime.setVisibility(View.VISIBLE);
-                eBookViewHolder.bottomPushlishTime.setText(TimeUtils.getDateD(dbeBook.getBookPublishTime())+"发布");
-                eBookViewHolder.eBookBottomLayout.setVisibility(View.VISIBLE);
-            }else {
-                // The strip stays visible for books never downloaded and for every download state
-                // except success, where it is hidden.
-                if (!eBookDownloadInfo.hasDownloaded()) {
-                    eBookViewHolder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    switch (eBookDownloadInfo.getState()) {
-                        case AbsDownloadBean.STATE_WAITING:
-                        case AbsDownloadBean.STATE_STARTED:
-                        case AbsDownloadBean.STATE_LOADING:
-                        case AbsDownloadBean.STATE_STOPPED:
-                        case AbsDownloadBean.STATE_FAILURE:
-                            if (NetworkUtil.isNetworkAvailable(mContext)){
-                                eBookViewHolder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                eBookViewHolder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case AbsDownloadBean.STATE_SUCCESS:
-                            eBookViewHolder.eBookBottomLayout.setVisibility(View.GONE);
-                            break;
-                        default:
-                            eBookViewHolder.eBookBottomLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                eBookViewHolder.bottomPushlishTime.setVisibility(View.GONE);
-            }
+            bindBottomStrip(eBookViewHolder, eBookDownloadInfo);
 
 
             eBookViewHolder.eBookTitle.setText(dbeBook.getBookName());
@@ -210,4 +212,57 @@
         eBookViewHolder.eBookLayout.setTag(mDatas.get(position));
 
     }
+
+    /**
+     * Fills the bottom strip of a book cell. A book with no resource url, or whose publish time in
+     * milliseconds is not earlier than now, shows its publish date instead of any download state.
+     */
+    private void bindBottomStrip(EBookViewHolder eBookViewHolder, EBookDownloadBean eBookDownloadInfo) {
+        DBEBook dbeBook = eBookDownloadInfo.getB();
+        if (TextUtils.isEmpty(dbeBook.getBookResourceUrl()) || dbeBook.getBookPublishTime() >= System.currentTimeMillis()){
+            eBookViewHolder.showPublishTime(TimeUtils.getDateD(dbeBook.getBookPublishTime()) + TEXT_PUBLISH_SUFFIX);
+            return;
+        }
+
+        String stateText = getDownloadStateText(eBookDownloadInfo);
+        if (stateText == null) {
+            eBookViewHolder.hideBottomStrip();
+        } else {
+            eBookViewHolder.showDownloadState(stateText);
+        }
+    }
+
+    /**
+     * Returns the words for the download state of a published book, or null when the download has
+     * succeeded and there is nothing left to say.
+     */
+    private String getDownloadStateText(EBookDownloadBean eBookDownloadInfo) {
+        if (!eBookDownloadInfo.hasDownloaded()) {
+            return TEXT_NOT_DOWNLOADED;
+        }
+        switch (eBookDownloadInfo.getState()) {
+            case AbsDownloadBean.STATE_WAITING:
+                return getActiveStateText(TEXT_WAITING);
+            case AbsDownloadBean.STATE_STARTED:
+            case AbsDownloadBean.STATE_LOADING:
+                return getActiveStateText(TEXT_LOADING);
+            // A stopped or failed download does not wait for the network, so both keep their own
+            // words when offline.
+            case AbsDownloadBean.STATE_STOPPED:
+                return TEXT_STOPPED;
+            case AbsDownloadBean.STATE_FAILURE:
+                return TEXT_FAILURE;
+            case AbsDownloadBean.STATE_SUCCESS:
+                return null;
+            default:
+                return TEXT_NOT_DOWNLOADED;
+        }
+    }
+
+    /**
+     * A queued or running download cannot move without a network, so that is said instead.
+     */
+    private String getActiveStateText(String onlineText) {
+        return NetworkUtil.isNetworkAvailable(mContext) ? onlineText : TEXT_NO_NETWORK;
+    }
 }
